The login tests check that a wrong password shows its error and leaves the form open, but not that no logged-in session is stored, nor that the user can then log in from the same form. Cover both, since mistyping once is the commonest login failure.

The wrong-password test submits "wrong", waits until the message in login_error contains 203, and then checks the exact text, the visible form and that the activity is not finishing. All of these checks concern the screen. Nothing there looks at the stored session after the refusal, so a login flow that kept a logged-in session while still showing "Something went wrong (203)" would pass. The test also ends with the form open, so it would not notice a form that stays on screen but no longer works.

I add the session check to that test, because it belongs to the same refusal. It goes through sessionManager(), so it reads what was stored rather than what the screen shows. I compare isLoggedIn with true behind a safe call, so a missing session and an anonymous one both count as not logged in, and only a logged-in one fails. The retry gets its own test, because it ends in a successful login and has to call signOut, while the existing test is about errors and a form that stays.

In the retry test the order of the two answers matters. If the second click came straight after the first, a late refusal could land during the second login and blur the result. I therefore wait for 203 in the message before submitting again. The second login call sets both fields anew, so the test does not depend on whether the form keeps its contents after an error.

For the input "wrong", the present checks accept any stored session as long as the 203 text appears; with the new check, a stored session whose isLoggedIn is true fails the test. For "wrong" followed by "anna-pass-1" on the same activity, the new test expects onboarding to finish, MainActivity to be started, and the stored state to carry "acc-anna" with isLoggedIn true. I check both the account and the flag, because an account id alone probably does not prove that the login completed.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        val activity = openLogin()
+        activity.login("anna@example.org", "wrong")
+        // The second try waits for the refusal, so a late error cannot land in the middle of it.
+        idleUntil { activity.text(R.id.login_error).contains("203") }
+        activity.login("anna@example.org", "anna-pass-1")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val state = SessionStateMapper(sessionManager()).getSessionState()
+        assertEquals("acc-anna", state.accountId)
+        assertEquals(true, state.isLoggedIn)
+        signOut()
+    }
+
+    @Test
     fun wrongPasswordAndEmptyFieldShowTheirErrorsAndTheFormStays() {
         val activity = openLogin()
         // An empty e-mail is refused before any request is made, so its error is checked at once
@@ -177,6 +193,8 @@
         // appears in the message.
         idleUntil { activity.text(R.id.login_error).contains("203") }
         assertEquals("Something went wrong (203)", activity.text(R.id.login_error))
+        // The refusal must not leave a logged-in session behind; an anonymous one or none is fine.
+        assertFalse(sessionManager().getSessionInfo()?.isLoggedIn == true)
         assertEquals(View.VISIBLE, activity.loginView().findViewById<View>(R.id.login_form).visibility)
         assertFalse(activity.isFinishing)
     }
